The method that runs a single download does too much in one body. It decides whether to start, streams the response to disk, throttles progress rows and reacts to a cancel, all inline with deep nesting. The question of whether an item has been deleted is also spelled out separately in four places, so a future change to that rule could easily miss one. Please simplify this so the overall course of a download is easy to follow and the cancel rule is stated once. Statuses, sizes, progress timing, error handling and files on disk must stay exactly as they are.

The class rests on one small agreement between two threads: deleting an item puts its url into the cancelled set, and everything that touches a download consults that set. The consultation itself is the expression cancelled.contains(item.getUrl()), and I find it four times: in update, at the top of download, inside the read loop, and once more after the loop. Each copy is short, but together they are the whole cancel protocol, and nothing in the code says that they are meant to be the same question.

The second awkwardness is the read loop. It sits in the middle of download and brings its own state with it: done, lastUpdate, the 16 KB buffer and the read count. Within it are a try block, a while loop and two conditions, one for cancelling and one for throttling progress. Someone who wants to know how a download moves from start to finish has to read through byte counting and clock arithmetic first. Of those variables only done matters once the loop is over, which is a strong hint that the loop is a unit with a single result.

So I want two private methods. isCancelled(item) answers the cancel question, and it belongs beside getDao, since both are tiny accessors that the rest of the class leans on. copy(item, body, file) does the streaming and returns the number of bytes written. download then reads as a sequence: check, mark as downloading, request, set the announced size, copy, check again, finish. The local variable done keeps its name there, so the code that follows needs no attention.

I considered going further and letting copy deal with the cancel completely, by deleting the partial file itself or by returning a special value such as -1. I decide against both. The check after the loop also covers a cancel that arrives after the last buffer, so download needs it whatever copy reports. A special return value would only add a second way to learn the same thing, and the size already uses -1 to mean an unknown length. It is simpler if copy stops early, returns what it has written, and leaves the decision to its caller.

Another option is a small class that holds the byte count and the time of the last progress write. That would be more structure than the problem deserves. The throttle is used in exactly one loop, and its state lives exactly as long as that loop, so local variables in copy are the right home for it. I also leave the set a synchronized set of urls; asking through the item rather than the url is merely the form that all four places already share.

Closing order is the detail I have to be careful about. Today both streams are closed before the second cancel check runs, because the try block ends first. That matters, since the file may be deleted immediately afterwards. With the try block inside copy, the streams are closed before the method returns, so the deletion still happens on a closed file. The input stream is still opened before the output stream, and copy is called from the same position, after the announced size has been set.

Failures need the same care. Reading, writing, opening the file and closing can all throw an IOException, and copy declares it rather than handling anything itself. The exception therefore surfaces in download at the point where the loop stands now, and the error handling there should see the same exception types as before. I do not want copy to translate errors, because choosing an error code is a decision about the whole download and not about moving bytes.

An ordinary example helps. Take a body of 40,000 bytes whose reads fill the buffer whenever they can, so they return 16,384, 16,384 and 7,232 bytes. At present lastUpdate starts at 0, so the first buffer always passes the 500 ms test and writes a progress row with 16,384 bytes. If the rest arrives within half a second, no further progress row is written, and done ends at 40,000. Under the new arrangement copy goes through the same three reads, writes the same single progress row and returns 40,000, which download receives as done.

Now the cancelled case. Suppose the url enters the set after the first buffer has been written. Today the second read returns, the check breaks out before the write, done is 16,384, and the check after the loop deletes the file and returns. With the new methods copy breaks at the same point and returns 16,384. download ignores that number because isCancelled is true, deletes the file and returns. If the url is in the set before the item's turn comes, download returns on its first line in both versions, before any row is written or any request is built.

There is one timing gap that I am leaving alone on purpose. enqueue takes a url out of the set again, so an item queued anew between the break and the following check would make that check answer false for a partial file. This possibility exists in the present loop and is neither better nor worse afterwards. Closing it would change behaviour and deserves its own consideration, while this work should be safe to review as a pure restructuring.

The comment at the top of the file describes who looks at the cancelled set and when, and it names download as the one that checks before each buffer. Once the loop lives in copy that is no longer precise, so the comment has to name isCancelled and say which method asks at which moment. copy also needs a description of its contract, above all that a cancel leaves a partial file behind for the caller to remove. Nothing changes for callers: the application class constructs the manager, resets playing items and sets the current church, and none of those signatures is involved.

A test should pin down the behaviour around the seam, not the private methods. download is package-private, so a test in the same package can probably drive it with a stubbed HTTP client and database. I would check that a full body leaves a file of the right length and ends COMPLETED, that a body of unknown length gets its real byte count as size, and that a cancel in the middle of the stream leaves no file and no further row. A stream that throws halfway is also worth a case, because the exception now crosses one more method boundary.

@@ -1,9 +1,10 @@
 /*
  * Two single-thread executors split the work. dbExecutor inserts and deletes rows, and after each
  * insert hands the item to downloadExecutor, which fetches one file at a time and writes its own
- * status rows. The threads share only the cancelled set: delete adds a url, download checks it
- * before starting, before each buffer and before the final write, and update skips row writes
- * while the url is in it. enqueue takes the url out again, so a deleted item can be queued anew.
+ * status rows. The threads share only the cancelled set: delete adds a url, and isCancelled looks
+ * it up for download before the start and before the final write, for copy before each buffer is
+ * written, and for update, which skips row writes while the url is in it. enqueue takes the url
+ * out again, so a deleted item can be queued anew.
  */
 package com.vallenor.library.downloadManager;
 
@@ -63,6 +64,14 @@
 
     private DownloadItemDao getDao() {
         return app.getDatabase().downloadableItemDao();
+    }
+
+    /**
+     * True from the moment delete has marked the item's url until enqueue queues that url again.
+     * The answer can change at any time while a download runs, so ask again before each step.
+     */
+    private boolean isCancelled(DownloadItem item) {
+        return cancelled.contains(item.getUrl());
     }
 
     /**
@@ -120,7 +129,7 @@
     private void update(DownloadItem item, Status status) {
         item.setDownloadStatus(status);
         item.setLastUpdate(new Date());
-        if (!cancelled.contains(item.getUrl())) {
+        if (!isCancelled(item)) {
             getDao().updateAll(item);
         }
     }
@@ -131,7 +140,7 @@
      * and a full read ends COMPLETED.
      */
     void download(DownloadItem item) {
-        if (cancelled.contains(item.getUrl())) return;
+        if (isCancelled(item)) return;
         final File file = item.getLocalFile();
         update(item, Status.DOWNLOADING);
         Request request = new Request.Builder().url(item.getUrl()).build();
@@ -144,25 +153,10 @@
             // OkHttp reports -1 when the length is unknown; the size is replaced by the real byte
             // count at the end.
             item.setSize(body.contentLength());
-            long done = 0;
-            long lastUpdate = 0;
-            byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (cancelled.contains(item.getUrl())) break;
-                    out.write(buffer, 0, read);
-                    done += read;
-                    if (System.currentTimeMillis() - lastUpdate > PROGRESS_INTERVAL_MS) {
-                        lastUpdate = System.currentTimeMillis();
-                        item.setDownloadedBytes(done);
-                        update(item, Status.DOWNLOADING);
-                    }
-                }
-            }
+            long done = copy(item, body, file);
             // Also catches a cancel that came after the last buffer. The file is deleted here
             // because the output stream may have recreated it after delete removed it.
-            if (cancelled.contains(item.getUrl())) {
+            if (isCancelled(item)) {
                 file.delete();
                 return;
             }
@@ -183,6 +177,32 @@
         }
     }
 
+    /**
+     * Streams the body into the file and returns the number of bytes written. The first buffer
+     * writes a progress row, later ones only when PROGRESS_INTERVAL_MS has passed since the last.
+     * A cancel ends the copy early and leaves a partial file, which the caller has to remove. Both
+     * streams are closed on return.
+     */
+    private long copy(DownloadItem item, ResponseBody body, File file) throws IOException {
+        long done = 0;
+        long lastUpdate = 0;
+        byte[] buffer = new byte[16 * 1024];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled(item)) break;
+                out.write(buffer, 0, read);
+                done += read;
+                if (System.currentTimeMillis() - lastUpdate > PROGRESS_INTERVAL_MS) {
+                    lastUpdate = System.currentTimeMillis();
+                    item.setDownloadedBytes(done);
+                    update(item, Status.DOWNLOADING);
+                }
+            }
+        }
+        return done;
+    }
+
     private void fail(DownloadItem item, Error error) {
         // Set before update, so the error code and the FAILED status go out in the same row write.
         item.setErrorCode(error.getValue());
